When an export finishes with problems that fall short of an error, such as warnings, the wizard shows them and then goes straight on to the cloud deploy if one was requested. The user reads what went wrong but has no say in whether that archive goes out.

Before such a deploy, ask. The user should be able to deploy anyway, finish with the exported archive but no deploy, or cancel and stay in the wizard. Cancel should be the default, and closing the question should count as cancel. Clean exports, failed exports and exports without a deploy should behave as they do today.

The finish step has two stages that matter here. It runs the export, gives up if executeExportOperation returns false, and otherwise looks at one thing only, the cloudDeploy flag on the shared package. If that flag is set, CloudDeployOperation starts at once. Nothing between the two stages considers how well the export went, only that it was not rejected.

That would be fine if a true result meant a clean export, but it does not. The comment above the status check says a non-OK status is shown and the wizard still finishes unless the status matches severity mask 4. So true covers both a clean run and one that raised warnings. The boolean loses the difference, and performFinish treats both cases alike.

Take a concrete case: cloudDeploy is true and the export ends with a status of severity 2, a warning. isOK() is false, so the error dialog opens. Since 2 and mask 4 share no bit, the wizard goes on, and dismissing the dialog is immediately followed by the deploy. The user has just read that something is doubtful about the archive and can only press the button that leads to it being sent. Cancelling the running deploy is a poor substitute for being asked beforehand.

With the new behaviour the same input reaches a second check. deploy starts as true, op.getStatus().isOK() is false, and askDeployDespiteProblems opens a question with three buttons. Index 0 leaves deploy true and the operation runs as now. Index 1 makes deploy false, so the deploy is passed over and the finish step carries on. Index 2 returns false from performFinish, which leaves the wizard open, just as a failed export does.

For contrast, a status of severity 0 is OK, so the condition is false and the deploy starts without a question. A status of severity 4 matches the mask, executeExportOperation reports failure, and performFinish returns before the new check is reached. When cloudDeploy is false, the first half of the condition already fails and the status is not consulted a second time. The question therefore appears only where a deploy is really about to happen with a doubtful archive.

I considered making executeExportOperation itself ask, since it already holds the status and opens the dialog. I prefer not to. It is a protected method with a boolean result, and that result cannot carry three outcomes: finishing without a deploy would need a side channel, perhaps clearing cloudDeploy on the package. Both the pages and the operations share that package, and a page may well read the flag when it finishes, so changing it behind their back could store a preference the user never expressed. A local variable in performFinish keeps the decision limited to this one press of Finish.

Treating warnings as failures would be simpler still, but it takes away something that works today. Somebody who knows a warning is harmless could then never deploy, and an export without a deploy would stop finishing too. A plain yes or no question is not enough either, because no could mean that the archive is good enough to keep, or that the settings need another look. These lead to opposite results for the wizard, so they deserve separate buttons with labels that say what happens.

MessageDialog from JFace fits, as it takes custom button labels and returns the index of the pressed one. It belongs to the same package as the ErrorDialog already in use, so it brings no new dependency. If the user closes the window or presses Escape, the dialog returns an index that matches no button. The method turns everything except the two explicit choices into CANCEL_FINISH, so performFinish has only three values to deal with and closing the window can never start a deploy.

The default button needs some thought, because the question comes directly after another dialog and a user may well press Enter twice. Defaulting to the deploy would restore the present problem for anyone in a hurry. Defaulting to finishing without it would close the wizard and silently drop something the user asked for. Cancel loses nothing, since the wizard stays open with its settings, and it makes Enter and Escape agree.

Cancelling has one cost: the archive has already been written, and pressing Finish again creates a new ArchiveExportOperation and exports once more. A failed deploy has the same effect now, since it also returns false after a successful export, so I accept it here. The message says that the archive was exported, so that nobody takes cancel to mean it was undone. Whether a second export prompts about overwriting probably depends on the operation and still has to be checked.

The wording can stay in the class as literals. New resource keys would need matching entries in a properties file, and a missing entry would probably surface as a raw key in front of the user. The new constants sit beside the others, with the button labels in the same order as the indices, because the returned number is meaningful only against that order. The class comment, the comment in performFinish and the one on the status check all describe a flow without a question, so each has to mention it now.

A test should pin down the decision rather than the dialog. askDeployDespiteProblems is protected, so a subclass can return each of the three values and record whether executeDeployOperation is called. With a warning status and cloudDeploy set, deploying anyway must call it, skipping must finish without calling it, and cancelling must return false without calling it. An OK status must deploy without the question being asked, and a warning with cloudDeploy off must finish without it. A manual check that Escape and Enter both leave the wizard open covers the remainder.

@@ -3,7 +3,8 @@
  * optionally followed by a cloud deploy. init fixes the selection, falling back to the active
  * editor's input when it is empty, and creates the package. addPages hands both the selection and
  * the package to the pages, so init must run first. performFinish runs the export and then the
- * deploy in the wizard container, saves the run configuration, and lets each page implementing
+ * deploy in the wizard container, asking before the deploy when the export reported problems
+ * short of an error. It then saves the run configuration, and lets each page implementing
  * ICobolResourceWizardPage finish.
  */
 package com.welbenex.ecd.internal.ui.wizards;
@@ -18,6 +19,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -36,6 +38,21 @@
   private static final String ARCHIVE_EXPORT_ERROR_TITLE = "CobolExportWizard.archive_export_error.title";
   private static final String ARCHIVE_EXPORT_ERROR_MSG = "CobolExportWizard.archive_export_error.msg";
   private static final String ARCHIVE_EXPORT_PROBLEMS_TITLE = "CobolExportWizard.archive_export_problems.title";
+  private static final String DEPLOY_PROBLEMS_TITLE = "Cloud Deploy Operation";
+  private static final String DEPLOY_PROBLEMS_MSG =
+    "The archive was exported, but problems were reported. Do you want to deploy it anyway?";
+  /**
+   * Answers to the deploy question. Each value is the index of its button in
+   * DEPLOY_PROBLEMS_BUTTONS, so the two must be kept in the same order.
+   */
+  private static final int DEPLOY_ANYWAY = 0;
+  private static final int SKIP_DEPLOY = 1;
+  private static final int CANCEL_FINISH = 2;
+  private static final String[] DEPLOY_PROBLEMS_BUTTONS = {
+    "Deploy Anyway",
+    "Finish Without Deploying",
+    "Cancel"
+  };
   /**
    * True when no section existed at construction; in that case no dialog settings are set until
    * performFinish adds a section.
@@ -116,7 +133,18 @@
     // keeps the wizard open.
     if (!executeExportOperation(op))
       return false;
-    if (this.fArchivePackage.cloudDeploy) {
+
+    // An export can succeed and still report problems. The user then decides about the deploy; the
+    // answer is kept in a local so that cloudDeploy on the shared package stays as it was chosen.
+    boolean deploy = this.fArchivePackage.cloudDeploy;
+    if (deploy && !op.getStatus().isOK())
+    {
+      int choice = askDeployDespiteProblems();
+      if (choice == CANCEL_FINISH)
+        return false;
+      deploy = (choice == DEPLOY_ANYWAY);
+    }
+    if (deploy) {
       if (!executeDeployOperation(new CloudDeployOperation(this.fArchivePackage)))
       {
         return false;
@@ -174,6 +202,29 @@
     return true;
   }
 
+  /**
+   * Asks whether an archive that was exported with problems should still be deployed. Returns
+   * DEPLOY_ANYWAY, SKIP_DEPLOY to finish without the deploy, or CANCEL_FINISH to stay in the
+   * wizard. Cancel is the default button, and closing the dialog counts as cancel.
+   */
+  protected int askDeployDespiteProblems()
+  {
+    if (CobolCore.debugMode)
+    {
+      CobolCore.debug("CobolExportWizard.askDeployDespiteProblems(): ");
+    }
+
+    MessageDialog dialog = new MessageDialog(getShell(), DEPLOY_PROBLEMS_TITLE, null,
+      DEPLOY_PROBLEMS_MSG, MessageDialog.QUESTION, DEPLOY_PROBLEMS_BUTTONS, CANCEL_FINISH);
+
+    int choice = dialog.open();
+    // A dialog closed without a button returns an index that belongs to none of them.
+    if (choice == DEPLOY_ANYWAY || choice == SKIP_DEPLOY)
+      return choice;
+
+    return CANCEL_FINISH;
+  }
+
   protected boolean executeExportOperation(ArchiveExportOperation op)
   {
     if (CobolCore.debugMode)
@@ -197,7 +248,8 @@
     }
 
     // Status is checked only when the operation ran without an exception. A non-OK status is
-    // shown, and the wizard still finishes unless the status matches severity mask 4.
+    // shown, and counts as a failed export only if the status matches severity mask 4. For any
+    // other non-OK status performFinish goes on, but asks before a requested deploy.
     IStatus status = op.getStatus();
     if (!(status.isOK())) {
       ErrorDialog.openError(getShell(), CobolPlugin.getResourceString("CobolExportWizard.archive_export_problems.title"), null, status);
